The lock-screen switches (ads, the background master switch, unlock boost, unlock boost ads) and the unlock boost interval can be read from AppPrefs by name, but nothing can write them that way. Any settings screen or test has to repeat the raw preference keys and value types itself. A typo in a key is silently stored somewhere else, and the switch keeps its default. Provide named ways to change each of these settings, stored exactly as today. Setting the interval to zero or less should put the lock screen back on its default interval.

Today AppPrefs offers typed readers for the lock-screen settings: isAdEnabled, isBackgroundEnabled, isUnlockBoostEnabled, isUnlockBoostAdEnabled and getUnlockBoostHours. Each one reads a hard-coded key such as "background_enabled" or "unlock_boost_hours" and falls back to a default when the value is missing. There is no writing side. The only way to change one of these settings is the generic put, or one of its wrappers, with the literal key. The tests do exactly that, with put("background_enabled", false) and put("unlock_boost_hours", 1). Any settings screen would have to do the same.

That leaves each key spelled in at least two places, and the generic put will store anything under any string. If a caller writes put("backround_enabled", false), nothing fails. The value lands under a key nobody reads, and isBackgroundEnabled keeps returning its default of true. The type is also left to the caller. Writing the string "yes" under "ad_enabled" stores the text as is, the lenient Boolean parse in get reads it as false, and the switch quietly reads as disabled.

I want one named setter per setting, sitting next to its reader. I also want the keys pulled into private constants, so the reader and the writer cannot drift apart. The constants stay private and keep the same string values. Nothing that other classes or saved data rely on changes: the stored text under "background_enabled" is still whatever put produces. The generic put, get and getLong stay as they are, so the weather code and the tests that write raw keys keep working.

The setters go through put rather than prefs.edit() directly, so the stored format stays the one the class comment promises. A boolean passes through gson.toJson and becomes "false" or "true". An int becomes its decimal text. For example, setBackgroundEnabled(false) stores "false" under "background_enabled", and isBackgroundEnabled then parses it back through get(key, Boolean.class) as false. That is the same result the raw put(key, false) gives today. setUnlockBoostHours(1) stores "1", which is identical to what the lock-screen test writes by hand.

The interval needs one extra rule. The comment on getUnlockBoostHours says it returns 0 when the value is unset, and the lock screen then uses 6 hours. Under the present code, put("unlock_boost_hours", -3) stores "-3", and getUnlockBoostHours returns -3. That value falls outside the "0 when unset" contract, and it is unclear what the lock screen makes of it. With the new setter, any hours of zero or less remove the key. getUnlockBoostHours then returns 0 again, and the lock screen presumably falls back to its default. This gives callers a clean way to say "back to default" instead of storing a number the reader treats specially. I document the rule on the setter and leave the reader's comment as it is, since that comment stays accurate.

I considered a single generic boolean setter taking a key. That would bring back the loose key strings this change is meant to remove. I also considered letting getUnlockBoostHours return 6 directly. That would change what callers get today and move a decision out of the lock screen, so I leave it alone.

No other place in the class needs to change, because the readers keep their signatures and defaults. Only their key literals become constants with the same values. getLastBoostTime and the weather helpers are untouched.

A test should check three things. Each setter round-trips through its reader: set false, read false, set true, read true. The stored text matches what the raw put writes, so a value written one way can be read the other. Calling setUnlockBoostHours(0) or a negative number after a positive one makes getUnlockBoostHours return 0, and get("unlock_boost_hours", Integer.class) return null.

@@ -15,6 +15,12 @@
  * getString alike.
  */
 public class AppPrefs {
+
+    private static final String KEY_AD_ENABLED = "ad_enabled";
+    private static final String KEY_BACKGROUND_ENABLED = "background_enabled";
+    private static final String KEY_UNLOCK_BOOST_ENABLED = "unlock_boost_enabled";
+    private static final String KEY_UNLOCK_BOOST_AD_ENABLED = "unlock_boost_ad_enabled";
+    private static final String KEY_UNLOCK_BOOST_HOURS = "unlock_boost_hours";
 
     private static volatile AppPrefs instance;
     private final SharedPreferences prefs;
@@ -101,7 +107,11 @@
     }
 
     public boolean isAdEnabled() {
-        return getBoolean("ad_enabled", true);
+        return getBoolean(KEY_AD_ENABLED, true);
+    }
+
+    public void setAdEnabled(boolean enabled) {
+        put(KEY_AD_ENABLED, enabled);
     }
 
     /**
@@ -109,23 +119,46 @@
      * stopped state all follow it.
      */
     public boolean isBackgroundEnabled() {
-        return getBoolean("background_enabled", true);
+        return getBoolean(KEY_BACKGROUND_ENABLED, true);
+    }
+
+    public void setBackgroundEnabled(boolean enabled) {
+        put(KEY_BACKGROUND_ENABLED, enabled);
     }
 
     public boolean isUnlockBoostEnabled() {
-        return getBoolean("unlock_boost_enabled", true);
+        return getBoolean(KEY_UNLOCK_BOOST_ENABLED, true);
+    }
+
+    public void setUnlockBoostEnabled(boolean enabled) {
+        put(KEY_UNLOCK_BOOST_ENABLED, enabled);
     }
 
     public boolean isUnlockBoostAdEnabled() {
-        return getBoolean("unlock_boost_ad_enabled", true);
+        return getBoolean(KEY_UNLOCK_BOOST_AD_ENABLED, true);
+    }
+
+    public void setUnlockBoostAdEnabled(boolean enabled) {
+        put(KEY_UNLOCK_BOOST_AD_ENABLED, enabled);
     }
 
     /**
      * 0 when unset; the lock screen then uses 6 hours.
      */
     public int getUnlockBoostHours() {
-        Integer value = get("unlock_boost_hours", Integer.class);
+        Integer value = get(KEY_UNLOCK_BOOST_HOURS, Integer.class);
         return value == null ? 0 : value;
+    }
+
+    /**
+     * Zero or less clears the setting, so the lock screen goes back to its default.
+     */
+    public void setUnlockBoostHours(int hours) {
+        if (hours <= 0) {
+            prefs.edit().remove(KEY_UNLOCK_BOOST_HOURS).apply();
+        } else {
+            put(KEY_UNLOCK_BOOST_HOURS, hours);
+        }
     }
 
     /**
